Campaign validation lists input fields with optional "minlength" and "maxlength" limits, but the client cannot check a user's entry against them. Worse, a missing limit reads as 0, the same as an explicit 0, so the client cannot tell "no limit" from "limit of zero". We want the campaign response to say whether each limit was given, and to check one value, or a set of entered values keyed by field name, against those limits. Existing length getters must still return 0 when a key is missing. This lets forms reject bad input before it is sent.

Each `Field` inside `CampaignResponse.Validation` describes one input the user fills in before taking part in a campaign: a label, a type, a name, a placeholder and two length limits. Gson reads the limits from "maxlength" and "minlength" into primitive `int` fields. A primitive cannot be null, so an absent key leaves the field at 0. The comment above them already admits the result: an explicit 0 cannot be told apart from a missing key.

That ambiguity is why checking lengths is awkward today. The data is meant to describe what a valid entry looks like, yet the class offers no way to ask whether a value fits. Any screen that wants to check input must read `getMaxLength()` and `getMinLength()` and guess what a 0 means. Reading 0 as "no limit" is wrong for a server that really sends "maxlength": 0. Reading it as a real limit rejects every non-empty value whenever the server simply left the key out. Neither guess is safe, and each caller would have to make it again.

I want the model itself to answer two questions: whether a limit was given at all, and whether a value fits the limits that were given. Then, one level up, I want a check over a whole set of entered values, since a form holds several fields and needs to know which ones to flag.

To keep "absent" distinct from 0, I change the two backing fields from `int` to `Integer`. Gson leaves a boxed field null when the key is missing and sets it to the number when the key is present, including 0. The public getters keep returning `int` and turn null into 0. As far as I know, the Kotlin `Field.convert()` and any other readers only use `getMaxLength()` and `getMinLength()`, so they get exactly the values they get today. I rewrite the comment above the fields, because after the change its claim is no longer true. Two new methods, `hasMaxLength()` and `hasMinLength()`, report whether each key was present.

I did consider a cheaper route: keep the `int` fields and treat any limit of 0 or less as "no limit". It needs no type change, but it builds the same guess into the model and wrongly accepts everything for a server that means a maximum of 0. The comment names the ambiguity as the weak point, so I would rather remove it than hide it.

`Field.accepts(String)` checks one value. It measures `value.length()`, so it counts UTF-16 units, which matches how `maxlength` is usually counted on input widgets. A null value counts as an empty string, so a field with a minimum rejects a missing entry, and a field with no minimum accepts one. The checks compare against the boxed fields directly, so an absent limit places no bound. The minimum is inclusive (length below it fails) and so is the maximum (length above it fails).

On `Validation`, `getRejectedFieldNames(Map<String, String>)` walks `mFields` in order. For each field it looks up the entered value by the field's name and collects the names of fields that do not accept their value. The result is always a fresh, non-null list, which is empty when `mFields` is null. A field with no name is skipped: nothing could be looked up for it, and it could not be reported. A null entry in the list, which Gson can produce from a JSON null inside the array, is skipped too. `accepts(Map)` is the yes/no shortcut over that list. `findField(String)` returns the first field with a given name, so a screen that gets a rejected name back can find its label or placeholder to build a message.

The new methods need `ArrayList` and `Map` from `java.util`, and `NonNull` from the same androidx annotation package that already supplies `Nullable`. I mark the map parameters `@NonNull` rather than quietly treating a null map as empty. A caller with no entries can pass an empty map, and the annotation makes that expectation clear without adding a defensive branch.

Take a field parsed from {"name":"code","minlength":4}. Today `getMinLength()` is 4 and `getMaxLength()` is 0, and nothing shows that the 0 is made up. After the change the getters still give 4 and 0, but `hasMaxLength()` is false and `hasMinLength()` is true. `accepts("ABCDEFGHIJ")` is true: length 10, no upper bound. `accepts("AB")` is false: length 2 is below 4. `accepts(null)` is false: length 0 is below 4.

Now {"name":"note","maxlength":0}. Today this is indistinguishable from the first field's missing maximum. After the change `hasMaxLength()` is true and `getMaxLength()` is 0. `accepts("")` and `accepts(null)` are true, and `accepts("x")` is false, because 1 is greater than 0. Given both fields and the map {code: "AB", note: "x"}, `getRejectedFieldNames` returns ["code", "note"] in that order, and `accepts` on the map is false.

One side effect needs a note. If these response objects are ever written back out through Gson, a missing limit is now omitted instead of written as 0, because Gson leaves out null fields by default. Read back, that still gives 0 from the getter, so cached data probably behaves the same either way. What reaches the server is unchanged, since this class is only parsed from responses. The JSON key names stay as they are.

Tests should pin down the pairs above. Absent keys give getters of 0 and `has…` false. An explicit 0 gives `hasMaxLength()` true and rejects any non-empty value. Both bounds are inclusive at exact lengths. Null values behave like empty strings. For the map check, rejected names keep field order, fields without a name are ignored, and a `Validation` without "fields" returns an empty list rather than null. A JSON array that holds a null element should not throw in either `findField` or `getRejectedFieldNames`.

@@ -1,11 +1,14 @@
 package org.gallara.yoyo.api.response;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides information about campaigns
@@ -181,6 +184,53 @@
         }
 
         /**
+         * Returns the first field whose name equals the given name, or null when there is no such
+         * field or the campaign has no fields.
+         */
+        @Nullable
+        public Field findField(@Nullable String name) {
+            if (mFields == null || name == null) {
+                return null;
+            }
+            for (Field field : mFields) {
+                if (field != null && name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the entered values against the length limits of the fields. Values are looked up
+         * by field name, and a field without a value is checked as an empty string. Fields without
+         * a name are skipped. Returns the names of the rejected fields in field order; the list is
+         * empty when every value is accepted or when there are no fields.
+         */
+        @NonNull
+        public List<String> getRejectedFieldNames(@NonNull Map<String, String> values) {
+            List<String> rejected = new ArrayList<>();
+            if (mFields == null) {
+                return rejected;
+            }
+            for (Field field : mFields) {
+                if (field == null || field.getName() == null) {
+                    continue;
+                }
+                if (!field.accepts(values.get(field.getName()))) {
+                    rejected.add(field.getName());
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Returns true when every named field accepts its entered value
+         */
+        public boolean accepts(@NonNull Map<String, String> values) {
+            return getRejectedFieldNames(values).isEmpty();
+        }
+
+        /**
          * Returns the format of campaign
          */
         @Nullable
@@ -266,7 +316,7 @@
         }
 
         /**
-         * Campaign validation field
+         * Campaign validation field. It can check an entered value against its length limits.
          */
         public static class Field {
 
@@ -277,14 +327,14 @@
             private String mType;
 
             /**
-             * Both lengths are 0 when their keys are absent, so a 0 cannot be told apart from a
-             * missing key.
+             * Both lengths are null when their keys are absent, so an explicit 0 stays distinct
+             * from a missing key. The getters still report 0 for a missing key.
              */
             @SerializedName("maxlength")
-            private int mMaxLength;
+            private Integer mMaxLength;
 
             @SerializedName("minlength")
-            private int mMinLength;
+            private Integer mMinLength;
 
             @SerializedName("name")
             private String mName;
@@ -325,17 +375,47 @@
             }
 
             /**
-             * Returns the max length
+             * Returns the max length, or 0 when the "maxlength" key is absent
              */
             public int getMaxLength() {
-                return mMaxLength;
-            }
-
-            /**
-             * Returns the min length
+                return mMaxLength == null ? 0 : mMaxLength;
+            }
+
+            /**
+             * Returns the min length, or 0 when the "minlength" key is absent
              */
             public int getMinLength() {
-                return mMinLength;
+                return mMinLength == null ? 0 : mMinLength;
+            }
+
+            /**
+             * Returns true when the field defines a max length, even when it is 0
+             */
+            public boolean hasMaxLength() {
+                return mMaxLength != null;
+            }
+
+            /**
+             * Returns true when the field defines a min length, even when it is 0
+             */
+            public boolean hasMinLength() {
+                return mMinLength != null;
+            }
+
+            /**
+             * Returns true when the length of the value lies within the limits this field defines.
+             * A null value is checked as an empty string. A missing limit does not restrict the
+             * value.
+             */
+            public boolean accepts(@Nullable String value) {
+                int length = value == null ? 0 : value.length();
+                if (mMinLength != null && length < mMinLength) {
+                    return false;
+                }
+                if (mMaxLength != null && length > mMaxLength) {
+                    return false;
+                }
+                return true;
             }
         }
     }
